Raster images and wipeouts hold their clip boundary only as a raw vertex list that can be stored and written out. Code that needs to know what the clip covers has to walk the list itself and remember that two vertices mean opposite corners of a rectangle, while more mean a polygon. Let callers ask an image for its boundary corners, its extents, its enclosed area, and whether a given point is inside. Points on the edge count as inside, and fewer than two vertices enclose nothing. The written output must stay exactly as it is.

The clip boundary lives in `clipBoundaryVertices`, a list of `DimensionPoint`, and the class offers a getter, a setter and a loop in `writeSubclassData` that writes each entry as an X under code 14 and a Y under code 24. Nothing here interprets the list. The comment on the field talks about how entries are written and says nothing about what shape they describe.

That matters because the list has two meanings. In the DXF convention for raster images, a rectangular boundary is stored as two opposite corners, and a polygonal one as three or more vertices in order. A caller that treats every list as a polygon sees a two-vertex boundary as a line with no area. That mistake is easy to make and fails quietly, so the rule belongs next to the field and not in every consumer.

I want four questions answered on the base class: the corners in order, the extents, the enclosed area, and whether a point is inside. The corners are the foundation. Once a two-vertex list has been expanded into four real corners, the other three can work on one uniform outline and never mention the special case again.

The class also has a `clipBoundaryType` tag, which would seem the natural way to tell the two shapes apart. I prefer the number of vertices. A polygon needs at least three vertices and the rectangular form has two, so the count settles it by itself, and it cannot disagree with the geometry the way a separately set tag can. The same goes for `vertexCount`: the writer's comment says it is written as stored and not recomputed from the list, so it may be stale. The queries go by the list that actually holds the points.

Returning plain `double` arrays is deliberate. Expanding a rectangle creates two corners that do not exist as stored vertices, and a `DimensionPoint` is an entity part that goes with written data, as the wipeout code building one from handles suggests. Fabricating such objects for a geometric answer would mix concerns. An AWT shape would cover much of this, but it would tie an entity class to a desktop graphics package for a few lines of arithmetic.

Reading the list needs some care. The present loop takes a raw iterator, casts each entry and disposes the iterator in a `finally` block when it is disposable. The queries need the same traversal, and a second copy of that block would be poor. So I move it into one private method that returns the vertices in an `ArrayList`, and the writer uses it too. The writer then only writes, in the same order and under the same codes.

The one difference in the writer is timing: the iterator is finished and disposed before the first vertex is written, where today it stays open during the writes. For any list of valid points the output is identical. An empty list still writes no pairs and moves on to the extended data.

Take a rectangle stored as (-0.5, -0.5) and (99.5, 49.5). Today a caller gets those two points and nothing else, and the writer emits -0.5, -0.5, 99.5, 49.5. With the new code the outline is (-0.5, -0.5), (99.5, -0.5), (99.5, 49.5), (-0.5, 49.5), the extents are -0.5, -0.5, 99.5, 49.5, and the area is 100 times 50, or 5000. The point (10, 10) is inside, (99.5, 20) is on the edge and so inside, and (100, 20) is outside. The writer still emits the same four numbers, because the expansion never touches the stored list.

Now take a polygon stored as (0, 0), (4, 0), (4, 4), (0, 0), with the first vertex repeated to close it. Some boundaries are probably stored closed and others open, and a caller should not have to care. The outline leaves out the repeated last vertex and returns three corners, with an area of 8. The point (3, 1) is inside, (1, 3) is outside, and (2, 2) lies on the slanted edge and counts as inside. The stored list keeps all four entries, so four pairs are still written.

I only drop the closing vertex when there are more than three entries. With three entries whose last equals the first, dropping it would leave two corners, which reads like the rectangular form although it is a collapsed polygon. Leaving those three as they are gives an area of zero, which is the honest answer.

Fewer than two vertices enclose nothing: the outline and the extents are empty arrays, the area is zero, and no point is inside. I considered treating an empty list as "everything is visible", but that is a display decision that also depends on the clipping state, so these methods describe only the shape. The comment on the point test says so, because a renderer has to check whether clipping applies before it asks.

The inside test uses the even-odd rule, preceded by an explicit edge check. The crossing rule alone is asymmetric: it would accept points on some sides of a rectangle and reject those on others. The edge check uses exact comparisons, so a point computed to lie on a slanted edge may miss it by rounding; then the crossing rule decides, which is acceptable. For a boundary that crosses itself, the shoelace sum gives a net area that can be smaller than the region the even-odd rule accepts, and the area method's comment mentions that.

I do not cache any of this. The getter hands out the list itself, and the wipeout code passes one entity's list straight into another's setter, so the contents can change without this object noticing. Recomputing on each call is linear in the number of vertices and always matches the list. The methods are `final`, like the accessors around them, since both kinds of image share the same rule.

A test should pin the rectangle with its corners given in either order, since swapped corners must give the same extents and area. It should check all four sides and a corner for inclusion, and a point just outside each side. An open and a closed version of the same polygon should give equal outlines, while empty and one-vertex lists should give the empty answers. Finally, a written image should be compared before and after calling the queries, to show that the vertex pairs and their order are unaffected.

@@ -5,6 +5,8 @@
  * writeSubclassData writes the common entity data first. It then writes a subclass marker chosen
  * by runtime type, the header tags and geometry in a fixed sequence, and one X/Y pair per boundary
  * vertex. Extended data comes last. accept passes the entity to a NodeVisitor.
+ * The clip boundary can also be queried as a shape: its corners, extents and area, and whether a
+ * point lies inside it. These queries read the vertex list and never change it.
  */
 package com.belvovio.editor.internal.cad.common.platform.internal.raster;
 
@@ -23,9 +25,16 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class RasterImageBase extends DwgEntity {
+    /**
+     * A boundary with exactly this many vertices is a rectangle given by two opposite corners.
+     */
+    private static final int RECTANGLE_VERTEX_COUNT = 2;
+
     private Vector3 insertionPoint;
     private Vector3 uVector;
     private Vector3 vVector;
@@ -41,7 +50,8 @@
     private ShortTag clipBoundaryType;
     private IntTag vertexCount;
     /**
-     * Each entry is written as one X double and one Y double, in list order.
+     * Each entry is written as one X double and one Y double, in list order. Two entries are
+     * opposite corners of a rectangle; three or more are the vertices of a polygon.
      */
     private List<DimensionPoint> clipBoundaryVertices;
     private IntTag classVersion;
@@ -95,6 +105,99 @@
 
     public final void setClipBoundaryVertices(List<DimensionPoint> value) {
         clipBoundaryVertices = value;
+    }
+
+    /**
+     * Returns the corners of the clip boundary in order, each as an X/Y pair in the coordinates of
+     * the stored vertices. Two stored vertices give the four corners of their rectangle. The last
+     * vertex of a polygon is left out when it only repeats the first one. Fewer than two vertices
+     * enclose nothing and give an empty array.
+     */
+    public final double[][] getClipBoundaryOutline() {
+        ArrayList<DimensionPoint> vertices = readClipBoundaryVertices();
+        int count = vertices.size();
+        if (count < RECTANGLE_VERTEX_COUNT) {
+            return new double[0][];
+        }
+
+        double[][] outline = new double[count][];
+        for (int i = 0; i < count; i++) {
+            DimensionPoint vertex = vertices.get(i);
+            outline[i] = new double[] {vertex.getX(), vertex.getY()};
+        }
+
+        double[] first = outline[0];
+        double[] last = outline[count - 1];
+        if (count == RECTANGLE_VERTEX_COUNT) {
+            return new double[][] {
+                {first[0], first[1]},
+                {last[0], first[1]},
+                {last[0], last[1]},
+                {first[0], last[1]}
+            };
+        }
+        // Three entries are kept as they are, since dropping one would leave no polygon.
+        if (count > 3 && first[0] == last[0] && first[1] == last[1]) {
+            return Arrays.copyOf(outline, count - 1);
+        }
+        return outline;
+    }
+
+    /**
+     * Returns the smallest X, smallest Y, largest X and largest Y of the clip boundary, in that
+     * order, or an empty array when the boundary has no outline.
+     */
+    public final double[] getClipBoundaryExtents() {
+        double[][] outline = getClipBoundaryOutline();
+        if (outline.length == 0) {
+            return new double[0];
+        }
+        double[] extents = {outline[0][0], outline[0][1], outline[0][0], outline[0][1]};
+        for (double[] corner : outline) {
+            extents[0] = Math.min(extents[0], corner[0]);
+            extents[1] = Math.min(extents[1], corner[1]);
+            extents[2] = Math.max(extents[2], corner[0]);
+            extents[3] = Math.max(extents[3], corner[1]);
+        }
+        return extents;
+    }
+
+    /**
+     * Returns the area enclosed by the clip boundary, whatever direction its vertices run in. For
+     * a polygon that crosses itself this is the net area, as opposite loops cancel out.
+     */
+    public final double getClipBoundaryArea() {
+        double[][] outline = getClipBoundaryOutline();
+        double doubledArea = 0;
+        for (int i = 0; i < outline.length; i++) {
+            double[] start = outline[i];
+            double[] end = outline[(i + 1) % outline.length];
+            doubledArea += start[0] * end[1] - end[0] * start[1];
+        }
+        return Math.abs(doubledArea) / 2;
+    }
+
+    /**
+     * Tells whether a point lies inside the clip boundary or on its edge, by the even-odd rule.
+     * Only the shape is considered: the clipping state is not consulted, and a boundary without an
+     * outline contains no point.
+     */
+    public final boolean isInsideClipBoundary(double x, double y) {
+        double[][] outline = getClipBoundaryOutline();
+        boolean inside = false;
+        for (int i = 0; i < outline.length; i++) {
+            double[] start = outline[i];
+            double[] end = outline[(i + 1) % outline.length];
+            // The crossing rule alone would accept points on some sides and reject others.
+            if (isOnEdge(x, y, start, end)) {
+                return true;
+            }
+            if ((start[1] > y) != (end[1] > y)
+                    && x < (end[0] - start[0]) * (y - start[1]) / (end[1] - start[1]) + start[0]) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     public final IntTag getVertexCount() {
@@ -248,16 +351,28 @@
         dwgObjectWriter.writeTag(streamContainer, clipBoundaryType);
         // The count tag is written as stored and is not recomputed from clipBoundaryVertices here.
         dwgObjectWriter.writeTag(streamContainer, vertexCount);
-        // The try/finally disposes the iterator even if a write throws. An empty list writes no
+        // The stored vertices are written, not the expanded outline. An empty list writes no
         // vertex pairs and goes straight to the extended data.
+        for (DimensionPoint dimensionPoint : readClipBoundaryVertices()) {
+            // Two vertices (1,2) and (3,4) produce 1, 2, 3, 4 in that order, each value under
+            // the code GroupCodes.get returns.
+            dwgObjectWriter.writeDouble(streamContainer, GroupCodes.get(14), dimensionPoint.getX());
+            dwgObjectWriter.writeDouble(streamContainer, GroupCodes.get(24), dimensionPoint.getY());
+        }
+        // Extended data closes the block, after the last vertex pair.
+        dwgObjectWriter.writeExtendedData(streamContainer, getExtendedData());
+    }
+
+    /**
+     * Copies the stored vertices in list order. The try/finally disposes the iterator even if
+     * reading an entry throws.
+     */
+    private ArrayList<DimensionPoint> readClipBoundaryVertices() {
+        ArrayList<DimensionPoint> vertices = new ArrayList<>();
         Iterator iterator = clipBoundaryVertices.iterator();
         try {
             while (iterator.hasNext()) {
-                DimensionPoint dimensionPoint = (DimensionPoint) iterator.next();
-                // Two vertices (1,2) and (3,4) produce 1, 2, 3, 4 in that order, each value under
-                // the code GroupCodes.get returns.
-                dwgObjectWriter.writeDouble(streamContainer, GroupCodes.get(14), dimensionPoint.getX());
-                dwgObjectWriter.writeDouble(streamContainer, GroupCodes.get(24), dimensionPoint.getY());
+                vertices.add((DimensionPoint) iterator.next());
             }
         } finally {
             // release the iterator if it holds disposable resources
@@ -265,7 +380,16 @@
                 ((IDisposable) iterator).dispose();
             }
         }
-        // Extended data closes the block, after the last vertex pair.
-        dwgObjectWriter.writeExtendedData(streamContainer, getExtendedData());
+        return vertices;
+    }
+
+    /**
+     * Tells whether a point lies exactly on the segment from start to end, both ends included.
+     */
+    private static boolean isOnEdge(double x, double y, double[] start, double[] end) {
+        double cross = (end[0] - start[0]) * (y - start[1]) - (end[1] - start[1]) * (x - start[0]);
+        return cross == 0
+                && x >= Math.min(start[0], end[0]) && x <= Math.max(start[0], end[0])
+                && y >= Math.min(start[1], end[1]) && y <= Math.max(start[1], end[1]);
     }
 }
